Anyone drawing the chat overview has to start four separate requests: chat availability, the discussions, the topic categories and the FAQ. Each arrives in its own future, so the caller must work out when all four are in, what to do if one fails, and which ones to abandon when the user leaves. Callers should be able to ask for all of it once and get a single result: complete when everything has arrived, failed if any part failed, and stopping all four requests when cancelled. The existing individual calls must keep working unchanged.

The service declares availability, discussions, categories and FAQ as four unrelated endpoints, and each hands back its own CompletableFuture. Three of them, getCategoriesList, getFAQList and checkChatAvailability, take the same GenericRequest, while getChatsList takes a ChatsListRequest. Nothing in the interface says that these four belong together. Yet the chat list fragment does call all four, so the need to treat them as a unit is real, and today it falls on whoever holds the futures.

The awkward part is the moment between the first answer and the last. With four independent futures there are many partial states, and the caller has to count arrivals or nest callbacks to know when the whole picture is there. That bookkeeping depends only on the calls and their response types, all of which are named here, so this is the natural home for it.

I want a small result type, ChatsOverview, nested in the interface, with one final field per response and a static load that takes the service and the two requests. The tempting alternative is a default method on ChatsService itself. I avoid it because Retrofit implements this interface through a proxy, and on older Android levels default methods get rewritten in a way that can leave the proxy facing a method with no HTTP annotation. A static method on a nested class never goes through the proxy, so the question does not arise. The price is that the caller passes the service in explicitly, which is acceptable.

Inside load I start all four calls before waiting on any of them. Chaining them with thenCompose would also yield one future, but it would make the requests run one after another although none needs another's answer. CompletableFuture.allOf expresses exactly what I want: it completes once every part has completed, and then join on each part returns at once with a value that is already there. The same GenericRequest object goes to three calls; it is only the body to be sent, and the fragment already passes one under a single name to all three.

Failure needs a clear rule. Suppose availability, discussions and categories succeed and the FAQ call fails with an IOException. Under the present lines the caller holds three completed futures and one failed one, and has to decide what that means. With load, the single future completes exceptionally with a CompletionException whose cause is that IOException, and no ChatsOverview is built. I considered putting null in the field of a failed part, but that would hide the error and push a null check onto every reader. A caller that prefers to show partial content can still use the separate calls, which do not change.

One consequence of allOf deserves a line in the comment: a failure is reported only after the other parts have finished too. If the FAQ fails quickly while the discussions are slow, the combined future stays pending until the discussions are done. That is a little slower to report, but when an error arrives nothing is still in flight, which makes a retry simple.

Cancellation is the case that is easy to miss. Cancelling a dependent CompletableFuture does not reach the futures it was built from, so without extra care someone who cancels the overview would leave four requests running. I attach a whenComplete that checks isCancelled on the combined future and cancels each part. A part that is itself cancelled surfaces as a CompletionException, for which isCancelled is false, so that path stays an ordinary failure. Cancelling a part that has already completed does nothing. Whether cancelling a part also aborts its network call depends on the call adapter in use; it probably does, but that still has to be checked.

The combined future completes on whichever thread delivers the last answer, so anyone touching views must move to the main thread first. The chat screen already wraps a service future with UCompletableFuture.onMainThread, and the overview future can probably be wrapped the same way. The comments on the four endpoints should point at the combined load, so that someone who finds one of them also finds the alternative, and the file header should mention it too.

Tests can use a hand-written ChatsService that returns futures they control. They should pin down that all four calls start before any completes, that the result stays pending until the last part arrives, and that each response lands in its own field. They should also check that one failed part fails the whole with its cause kept, and that cancelling the result cancels all four parts.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for chat: listing topic categories, FAQ entries and discussions, checking
  * whether chat is active, opening, reading, messaging in and deleting discussions. Every call is a
  * POST with a JSON body. Each returns a CompletableFuture that Gson completes with the matching
- * response type. Calls that need no specific input share GenericRequest.
+ * response type. Calls that need no specific input share GenericRequest. ChatsOverview combines the
+ * four calls behind the chat overview into a single future.
  */
 package ro.calmevan.wistim.services;
 
@@ -34,11 +35,12 @@
 
     /**
      * Needs only the generic request; the categories arrive as CategoriesResponse from the
-     * get-sujets path.
+     * get-sujets path. Also part of {@link ChatsOverview}.
      */
     @POST("api/chat/get-sujets")
     CompletableFuture<CategoriesResponse> getCategoriesList(@Body GenericRequest request);
 
+    /** Lists the discussions only; {@link ChatsOverview} adds what is shown around them. */
     @POST("api/chat/get-discussions")
     CompletableFuture<ChatsListResponse> getChatsList(@Body ChatsListRequest request);
 
@@ -52,12 +54,13 @@
     @POST("api/chat/start-discussion")
     CompletableFuture<CreateChatResponse> createChat (@Body CreateChatRequest request);
 
+    /** Lists the FAQ entries. Also part of {@link ChatsOverview}. */
     @POST("api/chat/get-questions")
     CompletableFuture<FAQResponse> getFAQList(@Body GenericRequest request);
 
     /**
      * Posts only the generic request to chat-is-active; the answer is decoded into
-     * CheckChatAvailabilityResponse.
+     * CheckChatAvailabilityResponse. Also part of {@link ChatsOverview}.
      */
     @POST("api/chat/chat-is-active")
     CompletableFuture<CheckChatAvailabilityResponse> checkChatAvailability(@Body GenericRequest genericRequest);
@@ -75,4 +78,49 @@
      */
     @POST("api/chat/delete-discussion")
     CompletableFuture<DeleteChatResponse> deleteChat(@Body DeleteChatRequest request);
+
+    /** The responses that together make up the chat overview. */
+    final class ChatsOverview {
+        public final CheckChatAvailabilityResponse availability;
+        public final ChatsListResponse chats;
+        public final CategoriesResponse categories;
+        public final FAQResponse faq;
+
+        private ChatsOverview(CheckChatAvailabilityResponse availability, ChatsListResponse chats,
+                              CategoriesResponse categories, FAQResponse faq) {
+            this.availability = availability;
+            this.chats = chats;
+            this.categories = categories;
+            this.faq = faq;
+        }
+
+        /**
+         * Starts all four calls at once. The future completes when every call has finished, and
+         * fails if any of them failed. Cancelling it cancels the four calls. Static rather than a
+         * default method of the service, so that it never passes through the Retrofit proxy.
+         */
+        public static CompletableFuture<ChatsOverview> load(ChatsService service,
+                                                            GenericRequest genericRequest,
+                                                            ChatsListRequest chatsListRequest) {
+            CompletableFuture<CheckChatAvailabilityResponse> availability =
+                    service.checkChatAvailability(genericRequest);
+            CompletableFuture<ChatsListResponse> chats = service.getChatsList(chatsListRequest);
+            CompletableFuture<CategoriesResponse> categories = service.getCategoriesList(genericRequest);
+            CompletableFuture<FAQResponse> faq = service.getFAQList(genericRequest);
+
+            CompletableFuture<ChatsOverview> overview = CompletableFuture
+                    .allOf(availability, chats, categories, faq)
+                    .thenApply(done -> new ChatsOverview(availability.join(), chats.join(),
+                            categories.join(), faq.join()));
+            overview.whenComplete((result, error) -> {
+                if (overview.isCancelled()) {
+                    availability.cancel(true);
+                    chats.cancel(true);
+                    categories.cancel(true);
+                    faq.cancel(true);
+                }
+            });
+            return overview;
+        }
+    }
 }
